The card view tests for online calibration only ever drag a card from block 9 to block 5, and never more than one person in a test. After a redraw they check how many cards a block holds, not whose cards they are, so a grid showing the wrong person, or one person twice, would still pass. I want the tests to cover moves in the other direction, several moves in one session, and a refused move following an accepted one, and to check exactly who stands in each block. Existing users of the shared test helpers must keep working unchanged.

The starting point is the move helper. It builds the updatePersonCard payload with a calibratePath written into the string: beforeCard is always 明星(9) and afterCard is always 中坚(5). The caller picks the person, the name and the reason, but not the direction. Any test that wants a card to travel from block 5 to block 9 has to write its own JSON, and none of the cases around the helper does so.

That fixed path limits what the suite can say. With a single direction, a stored result of 5-中坚 is the only one a test can ask for after an accepted move. A page that ignored afterCard and always wrote that one value would look correct. The person in block 5 also cannot be moved sensibly, since the payload would claim that the card came from a block where it does not stand.

The second weakness is in the checks after a redraw. The buffered case reads the gridPersonInfo array and compares only sizes: 0 in the first block and 2 in the second, then 1 in the first block once the buffer is dropped. The filter case does the same with 0 and 1. The first case does compare names, but only for the card at index 0 of each block, so an extra card behind it goes unnoticed.

A concrete input shows the gap. Suppose that after the buffered move the page draws an empty block 9 and puts 李四 into block 5 twice, losing 张三 entirely. The present lines see sizes 0 and 2 and pass. With the check I have in mind, the expected names are 张三 and 李四 while the actual names are 李四 and 李四, so the comparison fails and the message names block 5.

For the direction, I add a second form of move that takes beforeCard and afterCard, and let the four-argument form call it with 明星(9) and 中坚(5). The operate-list tests call the four-argument form, once with a null reason and once with 表现突出, and they also use lastSent. They have to compile and send what they send today, so changing the existing signature is out of the question.

The payload for the short form stays the same text. For 张三 with a null reason it still carries the reason as JSON null and the path from 明星(9) to 中坚(5), because the new form only replaces the two literals with its parameters. With the labels swapped for 李四, the same code yields beforeCard 中坚(5) and afterCard 明星(9), which no call can produce at present.

I considered passing block numbers instead of labels and building the label inside the helper. That would need a table from number to name in the test, duplicating what the seed probably already defines. The payload carries the label as such, so passing the label keeps the helper honest about what the control sends, and the calls remain readable.

For the grid, I want one assertion that takes a position, a grid number and the names. Looking a block up by its number alone would be shorter to call, but it would stop noticing a change in block order, which the present index-based checks do notice to a degree. Taking both means every redraw also confirms that grid 9 is still first and grid 5 second, whereas today only the first case checks a grid number, and only that of grid 9.

The order of cards inside a block is a different matter. When two people share block 5 after a move, nothing in the existing checks fixes who comes first, and I do not want to invent that rule. I therefore sort both sides before comparing. A set would also ignore order, but it would collapse a person drawn twice into one entry, which is one of the faults I want to catch, so lists it is.

An empty block needs no special treatment. With no names given, the expected list is empty, and personInfo must then be an empty array, which is what the present size check of 0 already relies on. Each converted check is at least as strict as the one it replaces: equal lists imply equal sizes, and the single-name cases still require that very name.

The new cases follow from these two helpers. In the first, one valid move is buffered, and then the other person is moved the opposite way without a reason. The second move should be refused with an error naming that person, and the cached tempCalibrationInfo should be exactly what it was before. After a refresh, both people should stand in block 5. This guards against a refusal that wipes or overwrites earlier work.

In the second, both people swap blocks with autosave off. The stored rows should keep their empty calibrateresult, and the redraw should show 李四 in block 9 and 张三 in block 5. Sizes alone could never prove this case: each block holds one card before and after the swap, so a page that ignored the buffer altogether would satisfy a count. It also shows whether the second buffered move replaces the first.

In the third, isautosave is on and the same swap must land in the database, each person's result and reason in their own row. I expect 5-中坚 for the first row and, by the same pattern, 9-明星 for the second. The adjustnum label should read 2, as it probably counts moved people, and the cache key should stay null. Distinct reasons for the two people make a mix-up between rows visible.

Some of these expectations rest on the page's behaviour and still have to be confirmed by running the suite: that the reason is required in both directions, and that the seed sets no other limit on who may enter block 9. If either fails, the first thing to check is whether the page or the seed's rules explain it, before touching the assertion. Nothing outside the tests needs to change for this, and the only new imports are standard collection classes.

@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,11 +40,15 @@
 
     /** The user drags a card: the control sends updatePersonCard with the person's new path. */
     static void move(ListView view, long empId, String name, String reason) {
-        // A null reason is written as JSON null rather than a quoted string. calibratePath is
-        // fixed, so every simulated move goes from block 9 to block 5, which the tests later read
-        // back as 5-中坚.
+        // The common move goes from block 9 to block 5, which the tests later read back as 5-中坚.
+        move(view, empId, name, reason, "明星(9)", "中坚(5)");
+    }
+
+    /** The user drags a card between two given blocks, each named by its label, such as 中坚(5). */
+    static void move(ListView view, long empId, String name, String reason, String beforeCard, String afterCard) {
+        // A null reason is written as JSON null rather than a quoted string.
         String card = "{\"personId\":\"" + empId + "\",\"personName\":\"" + name + "\",\"reason\":" + (reason == null ? "null" : "\"" + reason + "\"")
-                + ",\"calibratePath\":{\"beforeCard\":\"明星(9)\",\"afterCard\":\"中坚(5)\"}}";
+                + ",\"calibratePath\":{\"beforeCard\":\"" + beforeCard + "\",\"afterCard\":\"" + afterCard + "\"}}";
         view.sendCustomEvent("customcontrolap", "updatePersonCard", card);
     }
 
@@ -63,6 +70,23 @@
         return null;
     }
 
+    /** The last grid sent to the control has this block at this position, holding exactly these persons. */
+    private static void assertBlock(ListView view, int index, String gridNumber, String... personNames) {
+        JSONObject block = lastSent(view, "loadData").getJSONObject("data").getJSONObject("talentMapInfo")
+                .getJSONArray("gridPersonInfo").getJSONObject(index);
+        assertEquals(gridNumber, block.getString("gridNumber"));
+        // The order of cards inside a block is left open, so both sides are sorted. They stay
+        // lists rather than sets so that a person drawn twice is noticed.
+        List<String> expected = Arrays.asList(personNames);
+        List<String> actual = new ArrayList<>();
+        for (JSONObject person : block.getJSONArray("personInfo").toJavaList(JSONObject.class)) {
+            actual.add(person.getString("personName"));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual, "persons in block " + gridNumber);
+    }
+
     @Test
     void cardViewSendsGridAndAutoSavedMoveIsWritten() {
         OnlineCalibrationSeed seed = new OnlineCalibrationSeed("B", "1");
@@ -71,11 +95,8 @@
         assertEquals("loadData", sent.getString("eventName"));
         assertEquals("edit", sent.getString("pageStatus"));
         // In this seed, block 0 is grid 9, holding 张三, and block 1 is grid 5, holding 李四.
-        List<JSONObject> blocks = sent.getJSONObject("data").getJSONObject("talentMapInfo").getJSONArray("gridPersonInfo")
-                .toJavaList(JSONObject.class);
-        assertEquals("9", blocks.get(0).getString("gridNumber"));
-        assertEquals("张三", blocks.get(0).getJSONArray("personInfo").getJSONObject(0).getString("personName"));
-        assertEquals("李四", blocks.get(1).getJSONArray("personInfo").getJSONObject(0).getString("personName"));
+        assertBlock(view, 0, "9", "张三");
+        assertBlock(view, 1, "5", "李四");
 
         // Turns the isautosave app parameter on so that the next move is written straight to the
         // row instead of being buffered.
@@ -105,9 +126,8 @@
         assertEquals("", OnlineCalibrationSeed.row(seed.rowIds.get(0)).getString("calibrateresult"));
         // a redraw shows the buffered move: both persons in block 5
         view.refresh();
-        JSONObject blocks = lastSent(view, "loadData").getJSONObject("data").getJSONObject("talentMapInfo");
-        assertEquals(0, blocks.getJSONArray("gridPersonInfo").getJSONObject(0).getJSONArray("personInfo").size());
-        assertEquals(2, blocks.getJSONArray("gridPersonInfo").getJSONObject(1).getJSONArray("personInfo").size());
+        assertBlock(view, 0, "9");
+        assertBlock(view, 1, "5", "张三", "李四");
 
         // refreshing asks first; Yes drops the buffer and the grid shows the stored positions again
         view.click("refresh");
@@ -117,8 +137,8 @@
         // block 9, so block 0 holds one person again.
         view.answerConfirm(MessageBoxResult.Yes);
         assertNull(view.getPageCache().get("tempCalibrationInfo"));
-        blocks = lastSent(view, "loadData").getJSONObject("data").getJSONObject("talentMapInfo");
-        assertEquals(1, blocks.getJSONArray("gridPersonInfo").getJSONObject(0).getJSONArray("personInfo").size());
+        assertBlock(view, 0, "9", "张三");
+        assertBlock(view, 1, "5", "李四");
     }
 
     @Test
@@ -135,6 +155,55 @@
         assertTrue(view.getClientCallBacks().contains("refreshData"));
         assertNull(view.getPageCache().get("tempCalibrationInfo"));
         assertEquals("", OnlineCalibrationSeed.row(seed.rowIds.get(0)).getString("calibrateresult"));
+    }
+
+    @Test
+    void refusedMoveLeavesEarlierBufferedMoveInPlace() {
+        OnlineCalibrationSeed seed = new OnlineCalibrationSeed("B", "1");
+        ListView view = seed.open("cardview");
+        move(view, seed.empIds.get(0), "张三", "表现突出");
+        String buffered = view.getPageCache().get("tempCalibrationInfo");
+        assertTrue(buffered != null);
+
+        // The second person goes the other way without a reason, so only that move is refused.
+        move(view, seed.empIds.get(1), "李四", null, "中坚(5)", "明星(9)");
+        assertFalse(lastSent(view, "updatePersonCard").getJSONObject("data").getBoolean("verification"));
+        assertTrue(view.getMessages().contains("error: 李四：请填写校准原因。"), view.getMessages().toString());
+        assertEquals(buffered, view.getPageCache().get("tempCalibrationInfo"));
+        view.refresh();
+        assertBlock(view, 0, "9");
+        assertBlock(view, 1, "5", "张三", "李四");
+    }
+
+    @Test
+    void bufferedMovesInBothDirectionsAreRedrawnTogether() {
+        OnlineCalibrationSeed seed = new OnlineCalibrationSeed("B", "1");
+        ListView view = seed.open("cardview");
+        move(view, seed.empIds.get(0), "张三", "表现突出");
+        move(view, seed.empIds.get(1), "李四", "进步明显", "中坚(5)", "明星(9)");
+
+        assertEquals("", OnlineCalibrationSeed.row(seed.rowIds.get(0)).getString("calibrateresult"));
+        assertEquals("", OnlineCalibrationSeed.row(seed.rowIds.get(1)).getString("calibrateresult"));
+        // The two persons swap blocks, so the card counts alone would not show the moves.
+        view.refresh();
+        assertBlock(view, 0, "9", "李四");
+        assertBlock(view, 1, "5", "张三");
+    }
+
+    @Test
+    void autoSavedMovesAreWrittenEachToItsOwnRow() {
+        OnlineCalibrationSeed seed = new OnlineCalibrationSeed("B", "1");
+        ListView view = seed.open("cardview");
+        Host.setAppParameter("32J2T2KEXE6T", "isautosave", Boolean.TRUE);
+        move(view, seed.empIds.get(0), "张三", "表现突出");
+        move(view, seed.empIds.get(1), "李四", "进步明显", "中坚(5)", "明星(9)");
+
+        assertEquals("5-中坚", OnlineCalibrationSeed.row(seed.rowIds.get(0)).getString("calibrateresult"));
+        assertEquals("表现突出", OnlineCalibrationSeed.row(seed.rowIds.get(0)).getString("calibratereason"));
+        assertEquals("9-明星", OnlineCalibrationSeed.row(seed.rowIds.get(1)).getString("calibrateresult"));
+        assertEquals("进步明显", OnlineCalibrationSeed.row(seed.rowIds.get(1)).getString("calibratereason"));
+        assertEquals("2", ((Label) view.getControl("adjustnum")).getText());
+        assertNull(view.getPageCache().get("tempCalibrationInfo"));
     }
 
     @Test
@@ -186,9 +255,8 @@
         filter.setItemValue("employee", new Object[]{seed.empIds.get(1)});
         filter.click("btnquery");
         assertEquals(1, view.getRows().size());
-        JSONObject grid = lastSent(view, "loadData").getJSONObject("data").getJSONObject("talentMapInfo");
-        assertEquals(0, grid.getJSONArray("gridPersonInfo").getJSONObject(0).getJSONArray("personInfo").size());
-        assertEquals(1, grid.getJSONArray("gridPersonInfo").getJSONObject(1).getJSONArray("personInfo").size());
+        assertBlock(view, 0, "9");
+        assertBlock(view, 1, "5", "李四");
 
         // Reset drops the employee condition, so both seeded rows come back.
         filter.click("btnreset");
